The NAS NNC panel offers only one way to go from a list item to the matching entry in the tree: double-clicking it. Nothing on screen hints at that, and the panel does not react when an item is selected.

Please add a visible control in the title bar that takes the user to the selected item in the tree, with the same result as a double-click. It should be usable only while something is selected, and stay correct after the list is reloaded or its selection is cleared. Double-clicking must keep working as it does today.

The panel is a titled list that listens to its own list. The header comment sums up the present behaviour: a double-click selects the same object in the owning panel's tree, and focus, selection-change and popup events are ignored. The double-click handler is one call, arrayUnitPanel.selectTreeItem(getSelectedObject()), and the body of listItemSelectChanged is empty. So the panel is told when the selection moves and does nothing with that news.

That leaves a useful action behind a gesture the user has to guess. The title bar holds a white label in the centre over a dark background and nothing else, so nothing on the panel says that an item can be opened in the tree. A user who selects an item and looks for the next step finds none. The need comes from what the panel offers, not from a fault in the jump itself, which I want to keep exactly as it is.

I put a small button at the east edge of the title bar. The title panel already uses a BorderLayout with only its centre taken, so the east slot fits without changing how the label or the list is placed. A popup menu is the other route the class suggests, since the listener interface has a callback for it. But a popup is as hidden as a double-click, and the list probably has menu handling of its own that I would have to check first. A visible button answers the actual complaint.

The button and the double-click must not drift apart, so I move the tree call into one private method, selectListItemInTree, and both routes go through it. For a double-click the outcome is identical: the same call on arrayUnitPanel with the same argument, just one method deeper. I add no null check there, because that would alter what a double-click does today, and the button cannot fire while it is disabled anyway.

The enabled state follows a single rule, that getSelectedObject() is not null. I rely on the list returning null when nothing is selected; that is the natural reading of such a getter, but it still has to be checked. If it returned some placeholder object instead, the button would stay enabled and behave as a double-click does with that same object, which is harmless but not what I want.

Three moments can change the answer, and I refresh the button at each. Selection changes arrive through listItemSelectChanged, which finally gets a body. A reload goes through reset, and clearing goes through clearSelection. I could hope that the list reports those last two as selection changes as well, but I do not know that it does, and a stale enabled button after a reload would be the most visible bug here. An extra refresh costs one getter call and one setEnabled, so doing it explicitly is the safer choice.

Take a user who selects an item, call it A. Under the present lines listItemSelectChanged runs and does nothing, and only a double-click leads to selectTreeItem(A). Under the new lines the same event finds A through getSelectedObject(), the button becomes enabled, and one click on it leads to selectTreeItem(A). If clearSelection is then called, the getter should give null, the comparison is false and the button is disabled again. Today that call only reaches the list, and there is nothing on the panel to bring up to date.

Order matters during layout. The button field is assigned in layoutInit while the title panel is being built, ahead of the point where the panel registers as the list's listener, so no selection event can find it null. I give the field no initializer and create the button with setEnabled(false), leaving the first reset or selection event to set the real state. The physical panel that owns this one calls reset with a new DFViewObjNASNNC; reset already needs listPanel to exist, so it has no new precondition from the button, which is created in the same method.

For the caption I use ">>". A worded caption would need a resource key, and I will not invent one that the label lookup may not know. The sign needs no translation and reads as "go there". A default JButton has generous margins, so I set its insets to zero above and below and 4 at each side, which keeps the title bar from growing much; it may still become slightly taller than before, and that deserves a look on screen. I use an ordinary JButton instead of a ready-made arrow button because it can take keyboard focus, which gives a non-mouse route as a bonus.

No existing signature changes, so the owner's construction and its reset call compile and behave as before, apart from the new button appearing in the title bar. The header comment does become false, since selection changes are no longer ignored and clearSelection does slightly more than defer to the list, so I correct it. I write the listener as an anonymous ActionListener, in plain style without newer syntax, because nothing in the surrounding code tells me which language level the build targets.

A test should pin down the state as well as the jump. After layoutInit the button is disabled; after selecting an item it is enabled; after clearSelection, and after a reset that leaves nothing selected, it is disabled again. With an item selected, doClick on the button should make the owning panel receive one selectTreeItem call with that same object, and listItemDoubleClicked should produce the same single call. That last pair guards what matters most: two ways in, one result.

@@ -1,14 +1,20 @@
 /*
  * Shows a titled list of NAS NNCs and acts as that list's listener. Double-clicking an item
- * selects the same object in the owning array unit panel's tree; focus, selection-change and popup
- * events are ignored. getSelectedObject and clearSelection defer to the list.
+ * selects the same object in the owning array unit panel's tree, and so does the button in the
+ * title bar, which is enabled only while the list has a selection. Focus and popup events are
+ * ignored. getSelectedObject defers to the list; clearSelection does too, and then brings the
+ * button up to date.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +39,12 @@
 	private ArrayUnitListNASNNCPanel listPanel;
 
 	/**
+	 * The title bar button that selects the list's current item in the tree. It is created in
+	 * layoutInit before the listener is registered, so every list event finds it in place.
+	 */
+	private JButton openInTreeButton;
+
+	/**
 	 * Constructor
 	 *
 	 * @param arrayUnitPanel
@@ -50,6 +62,8 @@
 		JLabel titleLabel = new CLabel(DiskArrayUtility.getLabelStr("COMPONENT_NAS_NNC"));
 		titleLabel.setForeground(Color.white);
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
+		openInTreeButton = createOpenInTreeButton();
+		titlePanel.add(openInTreeButton, BorderLayout.EAST);
 		titlePanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 
 		setLayout(new BorderLayout());
@@ -62,9 +76,38 @@
 		listPanel.setListPanelListener(this);
 	}
 
+	/**
+	 * Builds the title bar button. It starts disabled; the first reset or selection change sets
+	 * its real state.
+	 */
+	private JButton createOpenInTreeButton()
+	{
+		JButton button = new JButton(">>");
+		// タイトルの高さを抑える
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectListItemInTree();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the title bar button only while the list has a selected object.
+	 */
+	private void updateOpenInTreeButton()
+	{
+		openInTreeButton.setEnabled(getSelectedObject() != null);
+	}
+
 	public void reset(DFViewObjNASNNC o)
 	{
 		listPanel.reset(o);
+		updateOpenInTreeButton();
 	}
 
 	public DFViewObj getSelectedObject()
@@ -75,12 +118,21 @@
 	public void clearSelection()
 	{
 		listPanel.clearSelection();
+		updateOpenInTreeButton();
 	}
 
 	/**
 	 * The panel argument is not checked, because only one list reports to this class.
 	 */
 	public void listItemDoubleClicked(JPanel panel)
+	{
+		selectListItemInTree();
+	}
+
+	/**
+	 * Shared by the double-click and the title bar button, so that both give the same result.
+	 */
+	private void selectListItemInTree()
 	{
 		// ツリーを選択させる
 		arrayUnitPanel.selectTreeItem(getSelectedObject());
@@ -95,6 +147,7 @@
 
 	public void listItemSelectChanged(JPanel panel)
 	{
+		updateOpenInTreeButton();
 	}
 
 	public void showingPopupMenu(JPanel panel, Point point, DFViewObj obj)
